Setting up the privacy policy check box does more text work than it needs to. The first setup makes the inner check box take in the same styled message twice, and every repeated setup rebuilds that message and assigns it again even when nothing has changed. This happens while the sign-up screen is being inflated, where each text assignment costs time. One setup should hand the message over once, and a repeated setup with an unchanged message should leave the displayed text alone. The wording, the tappable phrases and the listener behaviour must stay as they are.

The work in question is all in `setup`. It reads the full message and the two phrases, builds a `SpannableString` with two `ClickableSpan` objects, and finishes by assigning `text` and then `movementMethod` on `binding.checkBox`. This runs on the main thread during inflation, so it is the only path in this view where saving work matters. Handling a tap just invokes a listener.

The first waste comes from the order and form of those last two assignments. `text = style` uses the default buffer type, and while no movement method is set, `TextView` stores such text as a read-only `SpannedString` copy. Setting a movement method then requires a `Spannable`, so `setMovementMethod` calls `setText` again with the text it already holds. One setup therefore makes two copies of the message and its spans, and goes through the text change handling twice.

The second waste is repetition. `setup` calls `super.setup()`, so it is an override, and the base class probably invokes it during its own construction as well. Whenever it runs again, the present code builds a new `SpannableString` with two new spans and assigns it, even if the check box already shows exactly that message.

Take the message "I accept the privacy policy and the general conditions", with the phrases "privacy policy" and "general conditions". The first span covers 13 to 27 and the second 36 to 54, with exclusive ends. Today a first run assigns this text twice, and a second run assigns it once more, because by then the movement method is already in place. That is three assignments for one unchanged sentence. With the new code, the first run assigns it once and the second run assigns nothing, provided that `super.setup()` leaves the text alone.

For the first problem I pass `TextView.BufferType.SPANNABLE` to `setText`. The check box then holds a `Spannable` straight away, and setting `LinkMovementMethod` afterwards has no reason to assign the text again. Swapping the two present assignments would also help, but it would still trigger a `setText` for whatever text was there before. A custom `Spannable.Factory` could save the one remaining copy, but `setSpannableFactory` itself reassigns the current text, which works against the goal.

For the second problem, `setup` asks `showsStyledMessage` whether the work is already done. A boolean field would be shorter, but it is fragile here. If the base constructor does call `setup`, that happens before this class's property initialisers run, and an initialiser could reset the flag. It would also say nothing about `super.setup()` or outside code replacing the text in between. Inspecting what the check box actually holds avoids both problems, since any other text simply fails the comparison and gets styled again.

Matching characters alone is not enough, because a plain string with the same wording would have no tappable phrases. The check therefore also looks for a `PhraseSpan`, a small named class that replaces the two anonymous `ClickableSpan` objects. Each one carries its owner, and the check accepts only spans owned by this view. That matters if saved text from an earlier instance is put back into a new check box, because those spans would call the earlier instance's listeners. Such text must be rebuilt, as it is today.

Tap behaviour must not move. The lambdas given to `PhraseSpan` still evaluate `onClickPrivacyPolicy?.invoke()` and `onClickGeneralConditions?.invoke()` at the time of the tap, so a listener assigned after the text was built is still found, and a null listener still does nothing. This is also why keeping the existing spans across a repeated setup is safe: they hold no copy of the listener. The movement method is still set on every run, and setting the same instance again costs next to nothing.

If the resources change so that the full message reads differently, the comparison fails and both phrases are looked up again in the new message. One narrow difference remains. If a phrase resource changed while the full message stayed identical, the old ranges would be kept. The three strings belong to the same translation, so I accept that in exchange for not reading and searching the phrases on every repeat. A phrase missing from the message still gives -1 from `indexOf` and still fails when the styled text is first built.

Callers should notice nothing beyond fewer text change callbacks. The existing sign-up test reaches the inner `checkBox` through the view and sets `isChecked`, and neither that property nor the checked state is touched here. The comment at the top of the file does need correcting, because it says `setup` reads three string resources and always hands over the text, which stops being true for a repeated run.

A test should call `setup` a second time and check that `checkBox.text` is the same object as before, still with two clickable spans at the expected ranges. It should also replace the text with a plain string of the same wording, call `setup`, and expect the spans to return. A third case should assign a listener after the repeated setup, invoke the matching span's `onClick`, and expect that listener to run once.

@@ -1,7 +1,7 @@
 /*
  * Shows a check box whose label contains two tappable phrases, one for the privacy policy and one
- * for the general conditions. setup reads three string resources, marks each phrase with a
- * ClickableSpan and gives the styled text to the inner check box. Each span reads its listener
+ * for the general conditions. setup marks each phrase with a ClickableSpan and gives the styled
+ * text to the inner check box, unless the box already shows it. Each span reads its listener
  * field only when tapped, so listeners passed to the two setters after construction still take
  * effect.
  */
@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import com.braririo.coreBase.R
 import com.braririo.core_base.presentation.customViews.CiviCheckBox
 import com.braririo.kosmo.string
@@ -43,6 +44,21 @@
         super.setup()
 
         val fullMessage = string(context, R.string.accept_privacy_policy_and_general_conditions)
+        if (!showsStyledMessage(fullMessage)) {
+            // With the default buffer type the text would be stored read-only, and setting the
+            // movement method below would make the check box copy and assign it a second time.
+            binding.checkBox.setText(
+                buildStyledMessage(fullMessage),
+                TextView.BufferType.SPANNABLE
+            )
+        }
+
+        // LinkMovementMethod is what routes touches on the inner check box's text to the spans'
+        // onClick; without it the phrases would not respond.
+        binding.checkBox.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun buildStyledMessage(fullMessage: String): SpannableString {
         val privacyPolicyWord = string(context, R.string.privacy_policy_part)
         val generalConditionsWord = string(context, R.string.general_conditions_part)
 
@@ -58,17 +74,8 @@
 
         val style = SpannableString(fullMessage)
 
-        val privacyPolicyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClickPrivacyPolicy?.invoke()
-            }
-        }
-
-        val generalConditionsClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClickGeneralConditions?.invoke()
-            }
-        }
+        val privacyPolicyClickableSpan = PhraseSpan(this) { onClickPrivacyPolicy?.invoke() }
+        val generalConditionsClickableSpan = PhraseSpan(this) { onClickGeneralConditions?.invoke() }
 
         style.setSpan(
             privacyPolicyClickableSpan,
@@ -86,11 +93,29 @@
         )
 
 
-        // LinkMovementMethod is what routes touches on the inner check box's text to the spans'
-        // onClick; without it the phrases would not respond.
-        binding.checkBox.apply {
-            text = style
-            movementMethod = LinkMovementMethod.getInstance()
+        return style
+    }
+
+    /**
+     * Looks at the text the check box really holds instead of a flag, because setup may run before
+     * this class's own properties are initialised and the text may be replaced between two runs.
+     */
+    private fun showsStyledMessage(fullMessage: String): Boolean {
+        val shown = binding.checkBox.text as? Spanned ?: return false
+        if (shown.toString() != fullMessage) return false
+        return shown.getSpans(0, shown.length, PhraseSpan::class.java).any { it.owner === this }
+    }
+
+    /**
+     * The owner tells this view's spans from those in text restored from an earlier instance,
+     * which would call the listeners of that instance.
+     */
+    private class PhraseSpan(
+        val owner: PrivacyPolicyCheckBox,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
         }
     }
 
